Binding one facility row searches the item layout for the same container and icon views several times over, and one of those results is never used. Make the row binding simpler to read, with each view found only once per bind, while every row looks exactly as it does today.

bindData already looks up ll_facility into linearLayout on entry, but nothing uses that local. Both alpha branches search for the same id again and cast the result inline. The icon is worse: ViewIds.image is looked up separately for loading, for the xid_dot_icon_refine fallback, for the colour filter and for clearing it. The repeated casts and parentheses bury what is really a short list of decisions about icon, dimming and text.

I want the container, the icon and the description resolved together at the start of the method and then used by name. linearLayout finally earns its place, and the View-typed imageView local, which needs a cast at the load call, becomes an ImageView that serves every branch. Keeping the references as fields on the holder would also avoid searching on later binds, but that changes how long they live, which is more than this tidy-up needs. Locals are enough to remove the repetition.

Take an item with an icon, a non-null Context and a null getSelected(). Today that bind makes five lookups: two for ll_facility, two for the image and one for the description. Afterwards it makes three, and still loads the icon, sets alpha to 1f and clears the filter. An item with no icon and getSelected() false, again with a Context, also goes from five to three, and still gets the dot drawable, alpha 0.5f and the saturation 0 filter.

The conditions must stay as they are, including the case where a null Context dims the row but leaves the icon's colour alone. The split else after the icon block can take the same shape as the later one. The order of calls on the views does not move, so the comment about clearColorFilter undoing the greyscale remains true. A test should bind one holder first to an unselected item and then to a selected one, and check that alpha and colour filter are both reset.

@@ -87,22 +87,21 @@
         public final void bindData(PDUiFacilitiesTuple item) {
             View v = itemView;
             LinearLayout linearLayout = v.findViewById(ViewIds.ll_facility);
+            ImageView imageView = v.findViewById(ViewIds.image);
+            TextView description = v.findViewById(ViewIds.description);
 
             // The icon is loaded only when both an icon and a Context exist; otherwise the dot
             // drawable replaces any image left from reuse.
             if (item.getIcon() != null && getMContext() != null) {
                 N9GlideImageLoader  imageLoader = new N9GlideImageLoader(getMContext());
-                View imageView = v.findViewById(ViewIds.image);
-                imageLoader.loadWithAppContext(item.getIcon(), (ImageView) (imageView));
-            }
-
-            else {
-                ((ImageView) (v.findViewById(ViewIds.image))).setImageResource(R.drawable.xid_dot_icon_refine);
+                imageLoader.loadWithAppContext(item.getIcon(), imageView);
+            } else {
+                imageView.setImageResource(R.drawable.xid_dot_icon_refine);
             }
 
             // Only an explicit false dims the item; null or true shows it undimmed and in colour.
             if (item.getSelected() != null && !item.getSelected()) {
-                ((LinearLayout) (v.findViewById(ViewIds.ll_facility))).setAlpha(0.5f);
+                linearLayout.setAlpha(0.5f);
                 // With no Context the row is still half transparent but the icon keeps its colour.
                 if (PDFacilityGridAdapters.this.getMContext() != null) {
                     final ColorMatrix colorMatrix = new ColorMatrix();
@@ -111,13 +110,13 @@
                     colorMatrix.setSaturation(0f);
 
                     final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    ((ImageView) (v.findViewById(ViewIds.image))).setColorFilter(filter);
+                    imageView.setColorFilter(filter);
                 }
             } else {
-                ((LinearLayout) (v.findViewById(ViewIds.ll_facility))).setAlpha(1f);
-                ((ImageView) (v.findViewById(ViewIds.image))).clearColorFilter();
+                linearLayout.setAlpha(1f);
+                imageView.clearColorFilter();
             }
-            ((TextView) (v.findViewById(ViewIds.description))).setText(item.getText());
+            description.setText(item.getText());
         }
     }
 
